Make every provision product rule answerable for a single product. Today code that already holds an ApiProduct can only ask whether it has a listed add-on feature. The renewable subscription and unit product rules live inside private functions that need a whole ProductRates. To apply those rules, a caller must load the summary through getProductsByType and search the result, or copy the conditions. We want callers to be able to check any ApiProduct against any ProvisionProductType without loading anything, and the answer must always agree with getProductsByType. The lists getProductsByType returns, their order and hasListedFeature must stay as they are.

There are three rules for matching a product to a ProvisionProductType, but only one of them can be asked about a single product. hasListedFeature takes an ApiProduct and returns a Boolean, and filterListedFeatures applies it to each item. The other two conditions sit inside the loops of filterUnitProducts and filterEmailSubscriptions. Both functions are private and take a ProductRates, so code that holds one product cannot reach either rule.

The single-product question is a real one in this program. SubscriptionMapper asks this class whether one product is an add-on, and it holds just that product when it asks. The same question for a renewable subscription or a unit product has no answer here except getProductsByType. That function is suspending, calls repository.loadSummary() and returns a list that the caller then has to search. If the product is absent from the current summary, the search fails even when the product meets the rule. Copying the condition into the caller avoids the load, but then the two copies can drift apart.

I want one function, matchesType, that takes an ApiProduct and a ProvisionProductType and returns a Boolean. It belongs in the companion object beside hasListedFeature, because none of the three rules uses the repository and a caller should not need a selector instance to apply them. The when over ProvisionProductType moves into it, so each branch yields a Boolean instead of a filtered list. It still has no else branch, and the comment that explains why moves along with it.

A smaller step would be to make two more predicates public, one for unit products and one for email subscriptions. A caller that has a ProvisionProductType in a variable would then still need its own when to choose the right predicate, and that mapping would exist twice. Returning the one type that a product belongs to is also wrong, because the rules are not exclusive. The add-on rule reads featureType, while the renewable rule reads features and unitType, so nothing in these conditions stops one product from meeting both. A yes or no per type represents that overlap correctly.

Once matchesType exists, the three list functions differ only in the condition they test. If they kept their own conditions, the per-product answer and the list could disagree after a later change to one of them. I therefore keep one loop, filterByType, which adds an item when matchesType accepts it, and getProductsByType calls that loop with the loaded summary. The agreement between the two then follows from the structure, and nobody has to maintain it by hand. The loop still walks products.items from first to last and adds to a fresh mutable list, so the order stays the same.

Take an item whose unitType is ProductUnitType.Subscription and whose features contain ProductFeatureType.EmailCommunication. At present, getProductsByType(ProvisionProductType.RenewableSubscription) includes it if it is in the summary, but there is no way to ask about the item alone. With the new function, matchesType(item, ProvisionProductType.RenewableSubscription) returns true and matchesType(item, ProvisionProductType.UnitProduct) returns false, both without a load. If the same item has ProductUnitType.Unit instead, the two answers swap: the renewable rule rejects it despite the email feature, and the unit rule accepts it. The lists from getProductsByType give the same result for both items before and after the change.

Some details need care. The present email filter evaluates features.contains before it looks at the combined condition, so I keep the features test first in the new expression, and the collection is read for every item as it is now. A null summary still makes getProductsByType return an empty list early, because that line is unchanged. hasListedFeature keeps its nullable parameter and its result for null. matchesType takes a non-null ApiProduct, since asking for the type of a missing product has no useful meaning, and a caller with a nullable value can decide that case itself.

Two comments become false and have to follow the code. The header says that the summary goes to one of three filters, so it should now describe the shared rule and mention that callers can use it for a single product. The note on filterListedFeatures compares it with filterEmailSubscriptions, and neither function remains. Its point is still useful, because featureType and features are easy to confuse, so I carry it over to the documentation of matchesType.

Tests should cover each ProvisionProductType with one product that matches and one that fails. For the renewable rule that means a subscription without the email feature, and a unit item with it. A product that meets both the renewable and the add-on rule should return true for both types. The most valuable test runs a mixed summary through getProductsByType for each type and compares the list, including its order, with the items that matchesType accepts. A null summary should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the product rate summary from a PurchaseRepository and returns the items that match a
- * requested provision product type. getProductsByType loads the summary once per call and passes
- * it to one of three filters. Renewable subscriptions keep subscription-unit items that carry the
+ * requested provision product type. getProductsByType loads the summary once per call and keeps
+ * the items that matchesType accepts. Callers can also use matchesType for a single product.
+ * Renewable subscriptions keep subscription-unit items that carry the
  * email communication feature. Non-renewable add-ons keep items whose single featureType is in a
- * fixed list. Unit products keep items of unit type. Each filter keeps the summary's order and
+ * fixed list. Unit products keep items of unit type. The selection keeps the summary's order and
  * builds a new list, and a missing summary yields an empty list.
  */
 package app.billing3
@@ -31,40 +32,36 @@
         fun hasListedFeature(apiProductRateItem: ApiProduct?): Boolean {
             return featureTypes.contains(apiProductRateItem?.featureType)
         }
+
+        /**
+         * Applies the rule of one provision product type to a single product. A product can match
+         * several types. The add-on rule checks only the single featureType field, while the
+         * renewable rule searches the features collection instead.
+         */
+        fun matchesType(
+            apiProductRateItem: ApiProduct,
+            apiProductType: ProvisionProductType
+        ): Boolean {
+            // This when has no else branch, so adding a ProvisionProductType value needs a matching
+            // branch here.
+            return when (apiProductType) {
+                ProvisionProductType.RenewableSubscription ->
+                    apiProductRateItem.features.contains(ProductFeatureType.EmailCommunication) &&
+                        apiProductRateItem.unitType == ProductUnitType.Subscription
+                ProvisionProductType.NonRenewableAddOn -> hasListedFeature(apiProductRateItem)
+                ProvisionProductType.UnitProduct ->
+                    apiProductRateItem.unitType == ProductUnitType.Unit
+            }
+        }
     }
 
-    /**
-     * Checks only the single featureType field, while filterEmailSubscriptions searches the
-     * features collection instead.
-     */
-    private fun filterListedFeatures(products: ProductRates): List<ApiProduct> {
+    private fun filterByType(
+        products: ProductRates,
+        apiProductType: ProvisionProductType
+    ): List<ApiProduct> {
         val filteredProducts = mutableListOf<ApiProduct>()
         for (apiProductRateItem in products.items) {
-            if (hasListedFeature(apiProductRateItem)) {
-                filteredProducts.add(apiProductRateItem)
-            }
-        }
-        return filteredProducts
-    }
-
-    private fun filterUnitProducts(products: ProductRates): List<ApiProduct> {
-        val filteredProducts = mutableListOf<ApiProduct>()
-        for (apiProductRateItem in products.items) {
-            if (apiProductRateItem.unitType == ProductUnitType.Unit) {
-                filteredProducts.add(apiProductRateItem)
-            }
-        }
-        return filteredProducts
-    }
-
-    private fun filterEmailSubscriptions(products: ProductRates): List<ApiProduct> {
-        val filteredProducts = mutableListOf<ApiProduct>()
-        for (apiProductRateItem in products.items) {
-            val hasEmailCommunicationFeature = apiProductRateItem.features
-                .contains(ProductFeatureType.EmailCommunication)
-            val isSubscription =
-                apiProductRateItem.unitType == ProductUnitType.Subscription
-            if (hasEmailCommunicationFeature && isSubscription) {
+            if (matchesType(apiProductRateItem, apiProductType)) {
                 filteredProducts.add(apiProductRateItem)
             }
         }
@@ -74,12 +71,6 @@
     suspend fun getProductsByType(apiProductType: ProvisionProductType): List<ApiProduct> {
         // A null summary returns an empty list before any filter runs.
         val products: ProductRates = repository.loadSummary() ?: return listOf()
-        // This when has no else branch, so adding a ProvisionProductType value needs a matching
-        // branch here.
-        return when (apiProductType) {
-            ProvisionProductType.RenewableSubscription -> filterEmailSubscriptions(products)
-            ProvisionProductType.NonRenewableAddOn -> filterListedFeatures(products)
-            ProvisionProductType.UnitProduct -> filterUnitProducts(products)
-        }
+        return filterByType(products, apiProductType)
     }
 }
